The remote tip blocks (android_minor_guardian_bili and android_minor_guardian_cps) and the common tip are applied almost unchecked. An entry with blank text or a JSON null replaces a working tip. A type number outside 1–4 is stored but never used. One malformed type key makes the whole block fall back to defaults, so valid texts in the same block are thrown away.

Each tip entry should be judged on its own. Only types 1–4 with real, non-blank text should replace the current tip. A blank or non-text common_tip should fall back to the default text, as a missing one already does.

Today, parseRemoteConfig handles the two tip blocks the same way. It takes the block with getJSONObject, walks its keys, and for every key calls tipsByType.put(Integer.valueOf(type), text) or the cps equivalent. The text comes from jsonObject.optString(type). The only guard is the surrounding try/catch. If the block is missing, or any key does not parse as an integer, the catch writes the four built-in defaults back under 1–4.

That guard is too coarse, and it misses the cases that matter. optString turns any value into a string. An empty string goes straight into the map, so one "" in the remote config gives the player an empty tip. A JSON null is worse: on Android's org.json, optString returns the literal text "null" for it, and that text would be shown. A number becomes its decimal text. None of these throw, so the catch never fires and nothing falls back.

The catch also fires in the wrong place. Keys are handled in order, and the map is written as the loop runs. When a bad key turns up halfway through, the entries before it are already applied. The catch then overwrites 1–4 with defaults, and the entries after the bad key are never read. One typo such as "x" therefore discards every good text in the block, including ones that came before it. That loses more than the bad entry.

Type numbers outside the documented range are a quieter problem. A key like "7" or "0" parses fine and is stored, so the map slowly picks up entries that nothing asks for. AntiIndulgenceCallback hands these maps to fillAntiContent together with an antiType, so the lookup is probably by type, and only 1–4 make sense there. The field comments already say the maps are keyed 1–4.

My plan is to check each entry on its own in one small private static helper, applyRemoteTips, which takes the block and the target map. Both the regular and the cps paths call it, so the two blocks cannot drift apart. For each key it tries Integer.parseInt. A NumberFormatException skips that key and leaves the rest alone. The parsed number must lie between MIN_TIP_TYPE and MAX_TIP_TYPE, two new constants set to 1 and 4 and placed next to the maps they describe. The value is read with opt instead of optString, and it is accepted only if it is a String whose trimmed form is not empty. I put that test in a second helper, isUsableText, because the common tip needs the same check. An entry that passes replaces the map's value for its type. Any other entry is ignored, and that type keeps whatever text it had before.

I also thought about applying a block all or nothing: build a scratch map, and copy it over only if every entry is valid. That would avoid partly applied blocks, but it repeats the flaw I am fixing, because one broken entry still throws away good ones. The header comment of the class already sets the rule that missing or empty values keep the current value. Checking entry by entry applies that rule one level deeper, so I prefer it.

The catch blocks stay as they are. getJSONObject still throws when a block is missing or is not an object, and the catch still restores the four defaults in that case. So behaviour for an absent block does not change. What changes is that a malformed key no longer reaches the catch, because parseInt's exception is handled inside the helper. I rewrite the loop comments to match: only a missing block now triggers the reset.

The common tip has the same gap. commonTip = jsonObject.optString("common_tip", defaultCommonTip) already falls back when the key is absent. But an empty string, a whitespace-only string or a JSON null still win, and the last one becomes the text "null". I replace it with a check on opt("common_tip"). If isUsableText accepts the value, it becomes commonTip. Otherwise commonTip is set to defaultCommonTip. That treats a useless value like a missing one, which the code already does, and it keeps the rule that commonTip stays unchanged when the whole android_minor_guardian_common_tip object is missing.

parseRemoteConfig reads that common-tip object twice, once after the regular tips and once more after the cps tips, with the same expression both times. Nothing between the two reads touches commonTip or remoteConfig, so the second read always writes the same value as the first. Putting the new check into both copies would only duplicate it. I drop the second read instead, and the result of the method is unchanged.

Example one: an android_minor_guardian_bili block of {"1":"", "x":"foo", "2":"new ban text"}, after applyPreDefined has seeded the defaults. Now, "1" stores "". Then "x" throws inside Integer.valueOf, and the catch puts the four defaults back. "2" is never read, so tipsByType ends with the four defaults and the remote text for type 2 is lost. With the helper, "1" is skipped as blank and keeps its default, "x" is skipped as non-numeric, and "2" is stored. tipsByType ends with the default under 1, "new ban text" under 2, and the defaults under 3 and 4.

Example two: an android_minor_guardian_common_tip object of {"common_tip":""}. Today commonTip becomes the empty string, and AntiIndulgenceCallback copies it into contentCommon. With the change, commonTip becomes defaultCommonTip. For {"common_tip":"  "} or {"common_tip":null} the outcome is also the default. For {"common_tip":"今日提示"} the text is taken as before.

Some edge cases need a decision. A key with leading zeros, such as "01", parses to 1 and is accepted, just as Integer.valueOf accepted it. A key with spaces, such as " 1", still fails to parse, as it did before, but now it is only skipped. A numeric value such as {"3": 42} used to become the text "42" and is now rejected, because a tip is meant to be text. Text with surrounding whitespace but real content is stored untrimmed, since the templates carry HTML and %1% and %2% placeholders that I do not want to alter. An empty block {} changes nothing, which matches today's result.

Callers notice these differences. Blank or null remote tips no longer replace working ones. A bad key no longer resets the block. Numbers outside 1–4 no longer appear in tipsByType or cpsTipsByType. A blank or null common_tip now yields defaultCommonTip instead of an empty string or "null". Public names, map types, the getters and applyPreDefined are unchanged. The JSON keys read from the server are unchanged too, so nothing server-side has to move.

A test should call applyPreDefined, then parseRemoteConfig with blocks built like the first example. It should assert that 2 carries the remote text, that 1, 3 and 4 keep their defaults, and that no key other than 1–4 is present. It should repeat the check for the cps block with a JSON null and a "9" entry. For the common tip it should assert that "", whitespace and null give defaultCommonTip, that a real string is kept, and that a config without the object leaves the previous commonTip alone. One more case should pin that a missing bili block still restores all four defaults.

@@ -39,9 +39,16 @@
     public static final Map<Integer, String> tipsByType = new HashMap<>();
     /**
      * Keyed 1-4 like tipsByType. applyPreDefined fills it with the cps defaults, and
-     * android_minor_guardian_cps in the remote config overwrites it.
+     * android_minor_guardian_cps in the remote config overwrites the types it supplies with
+     * usable text.
      */
     public static final Map<Integer, String> cpsTipsByType = new HashMap<>();
+
+    /**
+     * 防沉迷文案类型的取值范围, 远程配置中超出范围的类型会被忽略
+     */
+    private static final int MIN_TIP_TYPE = 1;
+    private static final int MAX_TIP_TYPE = 4;
 
     /**
      * A JSON array string, stored as text and returned unparsed by getRelativeApps.
@@ -121,6 +128,41 @@
 
     public static String getCommonTip() {
         return commonTip;
+    }
+
+    /**
+     * A value counts as usable text only if it is a JSON string that is not blank. JSON null,
+     * numbers and other types are rejected.
+     */
+    private static boolean isUsableText(Object value) {
+        return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
+    }
+
+    /**
+     * 把远程文案合入 target. Each entry is checked on its own: the key must parse as an integer
+     * between MIN_TIP_TYPE and MAX_TIP_TYPE and the value must be usable text. Any other entry is
+     * skipped and its type keeps the text it already had, so one bad entry never discards the
+     * valid ones in the same block.
+     */
+    private static void applyRemoteTips(JSONObject tipsJson, Map<Integer, String> target) {
+        Iterator<String> keys = tipsJson.keys();
+        while (keys.hasNext()) {
+            String type = keys.next();
+            int tipType;
+            try {
+                tipType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tipType < MIN_TIP_TYPE || tipType > MAX_TIP_TYPE) {
+                continue;
+            }
+            Object value = tipsJson.opt(type);
+            if (!isUsableText(value)) {
+                continue;
+            }
+            target.put(tipType, (String) value);
+        }
     }
 
     /**
@@ -194,15 +236,9 @@
             // getJSONObject throws when the key is missing. The catch then restores the four
             // default texts.
             JSONObject jsonObject = remoteConfig.getJSONObject("android_minor_guardian_bili");
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String type = keys.next();
-                String text = jsonObject.optString(type);
-                // Keys must parse as integers, or Integer.valueOf throws and the catch resets keys
-                // 1-4 to the defaults. Entries stored earlier under other numbers stay, and types
-                // absent from the JSON keep their previous text.
-                tipsByType.put(Integer.valueOf(type), text);
-            }
+            // Malformed keys, types outside 1-4 and blank or non-string texts are skipped one by
+            // one. Those types, and types absent from the JSON, keep their previous text.
+            applyRemoteTips(jsonObject, tipsByType);
         } catch (Throwable t) {
             tipsByType.put(1, tipCountdownWarning);
             tipsByType.put(2, tipBanned);
@@ -212,33 +248,28 @@
 
         try {
             JSONObject jsonObject = remoteConfig.getJSONObject("android_minor_guardian_common_tip");
-            // If the object exists but lacks common_tip, defaultCommonTip is used. If the object
-            // itself is missing, commonTip is left unchanged.
-            commonTip = jsonObject.optString("common_tip",defaultCommonTip);
+            // If the object exists but its common_tip is absent, blank or not a string,
+            // defaultCommonTip is used. If the object itself is missing, commonTip is left
+            // unchanged.
+            Object commonTipValue = jsonObject.opt("common_tip");
+            if (isUsableText(commonTipValue)) {
+                commonTip = (String) commonTipValue;
+            } else {
+                commonTip = defaultCommonTip;
+            }
         } catch (Throwable ignored) {
         }
 
         try {
             JSONObject jsonObject = remoteConfig.getJSONObject("android_minor_guardian_cps");
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String type = keys.next();
-                String text = jsonObject.optString(type);
-                // Same rules as the regular tips: a non-numeric key makes the catch restore the
-                // four cps defaults.
-                cpsTipsByType.put(Integer.valueOf(type), text);
-            }
+            // Same rules as the regular tips. Only a missing block makes the catch restore the
+            // four cps defaults.
+            applyRemoteTips(jsonObject, cpsTipsByType);
         } catch (Throwable t) {
             cpsTipsByType.put(1, cpsTipCountdownWarning);
             cpsTipsByType.put(2, cpsTipBanned);
             cpsTipsByType.put(3, cpsTipNearLimit);
             cpsTipsByType.put(4, cpsTipLimitExceeded);
-        }
-
-        try {
-            JSONObject jsonObject = remoteConfig.getJSONObject("android_minor_guardian_common_tip");
-            commonTip = jsonObject.optString("common_tip",defaultCommonTip);
-        } catch (Throwable ignored) {
         }
 
         try {
